The public group info bean only hands out raw numbers, so every screen has to know their meaning by heart. Today, callers decide for themselves that a rule is on when it equals 1, that isLook 0 shows the owner's avatar, and that the group is full when userSize reaches maxUserSize. They also dig through the notice and the member list, which may be null. The bean should answer these questions about the group itself, in one consistent way. The existing getters, setters and serialized fields must stay exactly as they are.

The bean is a plain holder for a public group's info page: string ids, a name and description, int sizes, a set of int rule flags, a long mute time, two avatar urls, an optional NoticeBean and a list of MucRoomMembereBean. Every accessor returns the field as stored. Nothing in the class says what any of the numbers mean. The field comments admit as much: the rule flags are primitive ints with no range check, an unset flag reads 0, and for isLook the value 0 is the one that shows the owner's avatar.

Because of that, the meaning lives in the callers. The info page compares getAllowUploadFile() == 1 before storing the upload permission. It tests getIsLook() == 0 before showing the owner's avatar, and it treats getUserSize() >= getMaxUserSize() as a full group. It also walks getMembers() by index to pick out entries whose getRole() is 1 or 2, and it reads getNotice() into a local before using the text. Each of those is a small rule that belongs to the group, yet it is written out in an activity. The next screen that shows the same group would have to copy it, and could easily get it slightly different.

What I want is a set of query methods on the bean that state these rules once. I will not change any field or existing accessor. The capacity check becomes a method that answers whether the group has reached its limit, plus one that says how many places are left. Each rule flag gets a boolean reader. The isLook convention gets a reader that says whether the owner's avatar is shown. The mute time gets a reader for "a mute time is set" and one for "still muted at a given moment". The notice gets a presence test and a text reader that cope with a missing notice. The member list gets a count and a filtered list of the members with role 1 or 2.

The naming needs care. This bean is almost certainly filled from the server's JSON by a library that maps properties through get, is and set accessors. It may also be written back out somewhere. If I called the new readers isFull or getRemainingSlots, such a library could start treating them as extra properties, which would change what the bean looks like on the wire. So the new methods avoid the get, is and set prefixes: hasReachedCapacity, remainingSlots, showsOwnerAvatar, requiresVerify, showsRead, allowsSendCard, allowsConference, allowsSpeakCourse, allowsUploadFile, hasMuteTime, mutedAt, hasNotice, noticeText, memberCount and adminMembers. The odd getoGroupHeads, gettGroupHeads and getTGroupHeads names stay untouched, because callers use all of them.

For the flags, I read exactly 1 as on and every other value as off. That matches the one comparison the program already makes, getAllowUploadFile() == 1. The comment about the flags keeping any number as given stays true, since the setters still store whatever they get. Only the readers interpret the value. A single private static helper does the comparison against a private constant, so all six readers agree. A value of 2 or -1 therefore reads as off, just as it does under the existing == 1 check. I extend the flag comment to say so, and apart from the class comment, that comment is the only existing one I need to mend. For isLook, I use a second constant for 0, and showsOwnerAvatar returns true only for that value. An unset isLook therefore shows the avatar, which is what the field comment already says.

The capacity rule copies the info page's comparison exactly, userSize >= maxUserSize, so a caller can switch to it without any change in behaviour. The consequence is that an unset maxUserSize of 0 makes the group read as full. That is the same outcome as today's inline check. I considered treating 0 as "no limit", but that would quietly change how the page decides, and nothing here says 0 means unlimited. remainingSlots is maxUserSize minus userSize, floored at 0, so a group that somehow holds more members than its limit reports 0 rather than a negative count.

Two examples with the new lines. With userSize 150 and maxUserSize 200, hasReachedCapacity is false and remainingSlots is 50. Today the page's comparison gives the same false. With userSize 200 and maxUserSize 200, hasReachedCapacity is true and remainingSlots is 0. With userSize 205 and maxUserSize 200, the first is still true and the second is 0, not -5. For a flag: allowUploadFile 1 gives allowsUploadFile true, and allowUploadFile 2 gives false. The stored field still returns 2 from getAllowUploadFile.

The mute time is a long that reads 0 when never set, so hasMuteTime is simply talkTime > 0. For mutedAt(now), I cannot tell from this class whether talkTime is in seconds or milliseconds. The method therefore compares against a moment the caller supplies, documented as being in the same unit as talkTime, and returns talkTime > now. That keeps the unit decision with whoever already knows it, and the bean does not have to guess or read a clock.

The notice comment warns that the notice is null when none was set. hasNotice returns true only when the NoticeBean exists and its text is non-null and non-empty. noticeText returns the text, or null when there is no notice. I do not invent a substitute string for the missing case, because the page decides itself what to show. NoticeBean stays exactly as it is.

For members, memberCount returns 0 for a null list instead of throwing. adminMembers returns the entries whose getRole() is 1 or 2, the same pair the info page singles out. Null entries in the list are skipped. When the list is null it returns an empty list from Collections.emptyList(). Otherwise it copies the matching members into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mistake the result for the bean's own list. These need the ArrayList and Collections imports. The class comment gains two sentences saying that the bean now answers these questions, and that the fields keep the raw values.

One more edge concerns Java serialization. The class declares no serialVersionUID, so the stream identifier is computed from the class, and its non-private methods are part of that computation. Adding public methods therefore changes the implicit identifier. The bean is probably only passed between screens of the running app, as an intent extra when opening the group chat, where both ends use the same class. That is unaffected. It still has to be checked that nothing writes a serialized copy to disk. I deliberately do not add an explicit serialVersionUID now, because picking a value would itself break any such copy. The constants and the helper are private static, so they add nothing to the serialized form.

A test should pin down that each flag reader is true for 1 and false for 0, 2 and -1. It should check that showsOwnerAvatar is true for 0 and false for 1, and that hasReachedCapacity equals userSize >= maxUserSize in the cases above, including both sizes being 0. It should confirm that remainingSlots never goes negative, and that hasNotice and noticeText behave with a null notice, a notice with null text and one with text. Finally, memberCount and adminMembers should be tested with a null list, a list containing a null entry, and a mix of roles, and adminMembers should reject modification. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, including the notice and members.

None of the existing getters, setters or fields change, so every current caller compiles and receives exactly what it receives today. Moving the activities over to the new readers is separate work. They can adopt the methods one by one, because each method reproduces the comparison that the callers make inline now.

@@ -7,13 +7,28 @@
 
 import com.evrinia.yueliao.module_base.funtion.message.bean.MucRoomMembereBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A public group as its info page shows it: ids, name, owner, description, sizes, isLook (0 shows
  * the owner's avatar), join and member rules, mute time, avatar urls, notice and members.
+ * Besides the raw fields it answers the questions the info page asks of a group: whether it is
+ * full, which rules are on, whether a notice or mute time is set, and which members have role 1
+ * or 2. These query methods carry no get, is or set prefix, so the bean's properties stay as they
+ * are.
  */
 public class OpenGroupInfoBean implements Serializable {
+
+    /**
+     * The only value a rule flag reads as on; any other number reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The isLook value that shows the owner's avatar.
+     */
+    private static final int LOOK_SHOWS_OWNER = 0;
 
     /**
      * id and jid are two identifiers of the group, kept side by side.
@@ -36,7 +51,7 @@
     private int isLook;
     /**
      * Each of these rule flags is a primitive int with no range check, so any number set is kept
-     * as given.
+     * as given. The query methods below read only 1 as on and every other value as off.
      */
     private int isNeedVerify;
     private int showRead;
@@ -128,6 +143,21 @@
         this.maxUserSize = maxUserSize;
     }
 
+    /**
+     * Whether the group has no room left, that is userSize is at or above maxUserSize. An unset
+     * maxUserSize of 0 therefore reads as full.
+     */
+    public boolean hasReachedCapacity() {
+        return userSize >= maxUserSize;
+    }
+
+    /**
+     * How many more members the group can take, never below 0.
+     */
+    public int remainingSlots() {
+        return Math.max(0, maxUserSize - userSize);
+    }
+
     public int getIsLook() {
         return isLook;
     }
@@ -136,6 +166,13 @@
         this.isLook = isLook;
     }
 
+    /**
+     * Whether the info page shows the owner's avatar, which is the case when isLook is 0.
+     */
+    public boolean showsOwnerAvatar() {
+        return isLook == LOOK_SHOWS_OWNER;
+    }
+
     public int getIsNeedVerify() {
         return isNeedVerify;
     }
@@ -144,6 +181,13 @@
         this.isNeedVerify = isNeedVerify;
     }
 
+    /**
+     * Whether joining the group needs to be verified, read from isNeedVerify.
+     */
+    public boolean requiresVerify() {
+        return isOn(isNeedVerify);
+    }
+
     public int getShowRead() {
         return showRead;
     }
@@ -184,6 +228,45 @@
         this.allowUploadFile = allowUploadFile;
     }
 
+    /**
+     * Whether read state is shown in the group, read from showRead.
+     */
+    public boolean showsRead() {
+        return isOn(showRead);
+    }
+
+    /**
+     * Whether members may send cards, read from allowSendCard.
+     */
+    public boolean allowsSendCard() {
+        return isOn(allowSendCard);
+    }
+
+    /**
+     * Whether members may start a conference, read from allowConference.
+     */
+    public boolean allowsConference() {
+        return isOn(allowConference);
+    }
+
+    /**
+     * Whether members may speak in a course, read from allowSpeakCourse.
+     */
+    public boolean allowsSpeakCourse() {
+        return isOn(allowSpeakCourse);
+    }
+
+    /**
+     * Whether members may upload files, read from allowUploadFile.
+     */
+    public boolean allowsUploadFile() {
+        return isOn(allowUploadFile);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public long getTalkTime() {
         return talkTime;
     }
@@ -192,6 +275,21 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Whether a mute time was set at all; an unset talkTime reads 0.
+     */
+    public boolean hasMuteTime() {
+        return talkTime > 0;
+    }
+
+    /**
+     * Whether the group is still muted at the given moment, which must be in the same unit as
+     * talkTime.
+     */
+    public boolean mutedAt(long now) {
+        return talkTime > now;
+    }
+
     public String getoGroupHeads() {
         return oGroupHeads;
     }
@@ -224,12 +322,50 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether a notice with some text was set.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.getText() != null && !notice.getText().isEmpty();
+    }
+
+    /**
+     * The notice text, or null when no notice was set.
+     */
+    public String noticeText() {
+        return notice == null ? null : notice.getText();
+    }
+
     public List<MucRoomMembereBean> getMembers() {
         return members;
     }
 
     public void setMembers(List<MucRoomMembereBean> members) {
         this.members = members;
+    }
+
+    /**
+     * How many members the bean holds, 0 when the list was never set.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The members whose role is 1 or 2, in list order, as a list that cannot be changed. Null
+     * entries are skipped, and a missing member list gives an empty list.
+     */
+    public List<MucRoomMembereBean> adminMembers() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        List<MucRoomMembereBean> admins = new ArrayList<>();
+        for (MucRoomMembereBean member : members) {
+            if (member != null && (member.getRole() == 1 || member.getRole() == 2)) {
+                admins.add(member);
+            }
+        }
+        return Collections.unmodifiableList(admins);
     }
 
     /**
